The signature editor shows "30 minus the length" as a counter but never enforces it. Text of any length is sent, and the counter simply goes negative. Leading and trailing spaces are sent as they are. When there is no stored signature, empty text triggers a pointless update. The saved value is never written back to the in-memory user info. Pressing back silently throws away unsaved typing.

The screen should enforce the 30-character limit and make it visible when it is exceeded. It should ignore surrounding whitespace and keep the in-memory user info current after a save. It should ask before discarding unsaved text on back.

Right now the screen fills `etSign` with `Config.userInfo.signature` and keeps that value in `oldSign`. A `TextWatcher` writes `30 - s.length()` into `tvNum`. The 30 is only a display value. Nothing in `onClick` checks it. A 33-character signature shows -3 in the counter and is posted to user/update unchanged. Either the server accepts a signature longer than the screen claims is allowed, or it rejects it and the user sees only whatever message `onFailed` passes through. Neither outcome matches what the counter promises.

The change test is `sign.equals(oldSign)` on the raw text. Typing a trailing space after an unchanged signature counts as a change and costs a round trip. The whitespace is then stored on the server. When `oldSign` is null, the existing comment spells out the consequence: equals is always false, so even an empty field is sent as an update. So opening the screen without a stored signature and tapping the right button fires a request that changes nothing meaningful.

On success, the activity hands the new text back in the "sign" extra and finishes. It never touches `Config.userInfo.signature`. The personal info screen opens this one with `startActivityForResult` and probably updates its own label from the extra. But `Config.userInfo` stays stale. The next time this screen opens, it seeds the field and `oldSign` from the old signature. The update just made then looks undone, and re-saving the same text is treated as a change.

Finally, nothing stands between the user and the system back key. Typing a new signature and pressing back discards it without a word.

For the limit, I consider two approaches. The obvious one is an `InputFilter.LengthFilter` of 30 on the field. That makes the counter never go negative. I reject it because filters also apply to `setText`. If a signature longer than 30 characters is already stored, loading it would silently cut it. The user would then save a truncated version without ever having typed anything. Pasting would also lose text with no feedback. A soft limit is friendlier. The counter keeps counting down past zero, turns red once it is negative, and saving is refused with a toast that names the limit. The user sees exactly how much to remove and nothing is lost.

I introduce a `MAX_SIGN_LENGTH` constant of 30 so the counter, the check and the toast agree. The counter's text and colour are both driven from it. I record `tvNum.getCurrentTextColor()` right after finding the view, before the watcher and the initial `setText` run. That way the first `afterTextChanged` call can restore the layout's own colour rather than a hard-coded one. Red is `Color.RED` from the platform, which needs an import.

Whitespace is handled by a small `getInputSign()` that returns the trimmed field text. The same trimmed text is used everywhere the text matters: the counter, the change test, the length check and the value posted as `user:signature`. The counter therefore measures what will actually be sent. Take "  hello  " as an example. Today the counter shows 21 and the nine raw characters are posted. With the change, the counter shows 25 and "hello" is posted. The user can still type spaces freely; they just stop mattering at the edges.

`oldSign` becomes null-safe by falling back to "" when the stored signature is null. The field is seeded from the same value, so `setText` behaves as before for a real signature and shows an empty field for a missing one. A `hasChanges()` helper compares the trimmed input with `oldSign.trim()`. Trimming the old value as well matters. If the stored signature happens to carry surrounding spaces, leaving it untouched must still count as unchanged. This replaces the comment about null making equals always false. The new comment says a missing signature counts as empty, so saving empty text over it just closes.

The order of the checks in `onClick` is deliberate. The unchanged test comes first, so an untouched, already over-long stored signature still closes quietly instead of nagging. The length check comes second and returns before the params map is built, before the loading dialog shows, and before the fall-through into `super.onClick(v)`. That matches the unchanged branch, which also returns without reaching the base handling. A 33-character new signature therefore shows -3 in red, produces a toast, and sends nothing. Exactly 30 characters shows 0 in the normal colour and is sent, because the test is `sign.length() > MAX_SIGN_LENGTH`.

In `onSuccess`, I write `sign` into `Config.userInfo.signature` and set `oldSign` to it before building the result. The result extra still carries the same value under "sign" with `RESULT_OK`, so the caller gets what it gets today. Only now the shared user info agrees with it. The weibo, weixin and qq values are still copied from `Config.userInfo` into the request exactly as before. I leave them alone because the server probably expects the whole social block with every update.

For back, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so behaviour is unchanged in the common case. With unsaved text it shows an `AlertDialog` asking whether to discard. "放弃" calls `finish()` and "取消" does nothing. No request is made either way, and no result is set, which matches how back behaves today. This needs `AlertDialog` and `DialogInterface` imports. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. This covers the system back key only. A back arrow in the title bar is probably handled by the base class through `super.onClick`, which is outside this screen's switch. Whether it should share the prompt still has to be checked, so I keep the promise to the back key.

Edge cases I want to keep straight are these. A field that is only spaces trims to "". That is unchanged when there was no signature, and an intentional clear when there was one. Clearing is still allowed, as before. While the loading dialog is up, a back press goes to the dialog rather than to `onBackPressed`, so the prompt cannot appear mid-request. Setting `oldSign` on success also means that a stray back press during finishing would see no changes.

A test along the lines of the existing one that opens this screen from the personal info page should pin several things down. The counter reads 18 for twelve characters and -3 with the red colour for 33. It reads 25 for "  hello  ". Tapping the right button with 31 characters issues no request and leaves the activity open. Tapping it with only added surrounding whitespace finishes without a result. A successful save leaves `Config.userInfo.signature` equal to the trimmed text and returns it in "sign". Back with edits shows the dialog, while back without edits finishes directly.

@@ -7,8 +7,11 @@
  */
 package com.fenvoto.niurentang.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,10 +30,13 @@
 
 public class UserSignActivity extends BaseActivity {
 
+    private static final int MAX_SIGN_LENGTH = 30;
+
     private EditText etSign;
     private Dialog loadingDialog;
     private String oldSign;
     private TextView tvNum;
+    private int defaultNumColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         setRightText("完成");
         etSign = (EditText) findViewById(R.id.etSign);
         tvNum = (TextView) findViewById(R.id.tvNum);
+        defaultNumColor = tvNum.getCurrentTextColor();
         // The watcher is registered before the setText call below, so loading the old signature
         // already updates the counter.
         etSign.addTextChangedListener(new TextWatcher() {
@@ -61,14 +68,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows 30 minus the current length, so 12 characters shows 18; past
-                // 30 it goes negative, so 33 shows -3.
-                tvNum.setText(30 - s.length() + "");
+                // The counter shows MAX_SIGN_LENGTH minus the trimmed length, so 12 characters
+                // shows 18; past the limit it goes negative and turns red, so 33 shows -3.
+                int remaining = MAX_SIGN_LENGTH - s.toString().trim().length();
+                tvNum.setText(remaining + "");
+                tvNum.setTextColor(remaining < 0 ? Color.RED : defaultNumColor);
             }
         });
         // Config.userInfo must already be set here, because its signature seeds both the field and
-        // oldSign.
-        oldSign = Config.userInfo.signature;
+        // oldSign. A missing signature counts as empty.
+        oldSign = Config.userInfo.signature == null ? "" : Config.userInfo.signature;
         etSign.setText(oldSign);
         etSign.setSelection(etSign.length());
 
@@ -78,11 +87,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRight:
-                final String sign = etSign.getText().toString();
-                // Unchanged text closes without a request or result. If oldSign is null, equals is
-                // always false, so even empty text is sent.
-                if (sign.equals(oldSign)) {
+                final String sign = getInputSign();
+                // Text unchanged apart from surrounding whitespace closes without a request or
+                // result. A missing old signature counts as empty, so saving empty text over it
+                // also just closes.
+                if (!hasChanges()) {
                     finish();
+                    return;
+                }
+                // Over-long signatures are refused before any request; the counter is already red.
+                if (sign.length() > MAX_SIGN_LENGTH) {
+                    DialogUtil.toast(UserSignActivity.this, "签名不能超过" + MAX_SIGN_LENGTH + "个字");
                     return;
                 }
                 Map<String, String> params = new HashMap<String, String>();
@@ -98,8 +113,11 @@
                     @Override
                     public void onSuccess(String response) {
                         // The dialog is dismissed on every outcome, but only success closes the
-                        // screen; failures toast the server message.
+                        // screen; failures toast the server message. The saved text also replaces
+                        // the signature kept in Config.userInfo.
                         loadingDialog.dismiss();
+                        Config.userInfo.signature = sign;
+                        oldSign = sign;
                         DialogUtil.toast(UserSignActivity.this, "签名修改成功");
                         Intent data = new Intent();
                         data.putExtra("sign", sign);
@@ -126,4 +144,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved text asks first; nothing is sent either way.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getInputSign() {
+        return etSign.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !getInputSign().equals(oldSign.trim());
+    }
+
 }
